Every time the help screen opens it starts on the first "how to play" section, even if the player was just reading another section such as Scoring. This is annoying when help is reopened during a game. The screen should reopen on the section that was last shown, with the matching radio button checked, for as long as the app process lives.

At the moment setupList always builds the adapter from strHowToPlay1. It relies on the adapter's default displayMode of 0. The radio group is left with whatever button the layout checks by default. When a player picks another section, the listener swaps the rows with setItems, but that choice belongs only to the current Help instance. The game screen finishes any open Help and starts a fresh one, and closeHelp finishes the activity too. So every new instance falls back to the first section. Nothing remembers which section was showing.

I plan to keep the last chosen mode in a static int on Help, next to currentHelp. Modes 0 to 4 already map one-to-one onto the five radio buttons and the five arrays, so the mode alone is enough to restore both the rows and the checked button. I put the five arrays into a sections array and the five button ids into a matching buttonIds array, both in the same order as the switch. Then setupList can build the adapter from sections[lastHelpMode] and call setItems with that same mode, so headings land on the right rows. I considered saving the choice in GamePreferences so it would survive a restart. I am leaving that out because it would add a new stored setting. Remembering the section for the current process covers reopening help during a session, which is the real irritation.

Order matters when the radio group is restored. I call radioGroup.check with buttonIds[lastHelpMode] before setOnCheckedChangeListener is attached. That way the restore plays no click sound and does not call setItems a second time. Inside the listener, each case now also stores its mode in lastHelpMode next to its setItems call, so the stored value always matches the array that was shown. The value is only ever written with 0 to 4, so indexing sections and buttonIds cannot go out of range. A process restart resets the static field to 0, which gives today's behaviour. That case also routes through Splash anyway.

For example, suppose the player picks the fifth button and then closes help. Today, reopening shows the four rows of strHowToPlay1 in mode 0, probably with the first button checked. With the change, reopening shows the six rows of strScoring in mode 4, with row 0 (help3) as a heading, and rb_help5 checked. On a first open in a fresh process, lastHelpMode is 0. That gives strHowToPlay1 in mode 0 with rb_help1 checked, the same as now.

A test should open help, select the Rules section, close it, and reopen it. It should check that rb_help4 is checked, that the list has seven rows, and that rows 0 and 2 use the title view. It should also check that opening help in a fresh process still lands on the first section.

@@ -185,6 +185,11 @@
      */
     public static Help currentHelp;
     boolean paused = false;
+    /**
+     * Mode of the section last picked with the radio buttons, 0 to 4. It lives only as long as
+     * the process, so a new Help screen reopens on that section; a fresh process starts at 0.
+     */
+    private static int lastHelpMode = 0;
 
     /**
      * Builds the five sections from string resources, with 4, 6, 3, 7 and 6 rows. It uses
@@ -223,12 +228,20 @@
                 getString(R.string.rule23)};
 
         final ListView listView = findViewById(R.id.listView);
-        // Opens on the first section in mode 0, which is also the adapter's default mode.
-        HelpListAdapter adapter = new HelpListAdapter(this, strHowToPlay1);
+        // Both arrays follow the mode order 0 to 4 used by the radio listener below.
+        String[][] sections = {strHowToPlay1, strHowToPlay2, strHowToPlay3, strRules, strScoring};
+        int[] buttonIds = {R.id.rb_help1, R.id.rb_help2, R.id.rb_help3, R.id.rb_help4, R.id.rb_help5};
+        // Opens on the section last shown in this process; the first time that is the first
+        // section in mode 0, the adapter's default mode.
+        HelpListAdapter adapter = new HelpListAdapter(this, sections[lastHelpMode]);
+        adapter.setItems(sections[lastHelpMode], lastHelpMode);
         listView.setAdapter(adapter);
         listView.setSelection(0);
 
         RadioGroup radioGroup = findViewById(R.id.rg_help);
+        // Checks the matching button before the listener is attached, so no click sound plays and
+        // the rows are not set a second time.
+        radioGroup.check(buttonIds[lastHelpMode]);
         // attach a listener to check for changes in state
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -242,24 +255,29 @@
                 switch (checkedId) {
                     case R.id.rb_help1:
                         ((HelpListAdapter) listView.getAdapter()).setItems(strHowToPlay1, 0);
+                        lastHelpMode = 0;
                         listView.setSelection(0);
                         break;
                     case R.id.rb_help2:
                         ((HelpListAdapter) listView.getAdapter()).setItems(strHowToPlay2, 1);
+                        lastHelpMode = 1;
                         listView.setSelection(0);
                         break;
 
                     case R.id.rb_help3:
                         ((HelpListAdapter) listView.getAdapter()).setItems(strHowToPlay3, 2);
+                        lastHelpMode = 2;
                         listView.setSelection(0);
                         break;
 
                     case R.id.rb_help4:
                         ((HelpListAdapter) listView.getAdapter()).setItems(strRules, 3);
+                        lastHelpMode = 3;
                         listView.setSelection(0);
                         break;
                     case R.id.rb_help5:
                         ((HelpListAdapter) listView.getAdapter()).setItems(strScoring, 4);
+                        lastHelpMode = 4;
                         listView.setSelection(0);
                         break;
                 }
